The address lines in the order header show the literal word "null" whenever the server leaves a field out. A missing sender name gives something like "AB  null", and a missing province or area lands "null" in the middle of the full address. The receiver line also ends in two stray spaces when the name is hidden. Drivers read these lines to find pickup and drop-off points, so junk text hurts. Missing or empty parts should simply be left out. Addresses whose fields are all present should look exactly as they do today.

Once a GoodsDetailBean with a result arrives, `confirm` fills four header TextViews by plain string concatenation. The storage-name line is `getSendAdd() + getSendDigest() + "  " + getSender()`. The full send address joins province, city, area, street and digest. The receiver lines follow the same two patterns. The comment above them already admits that a null part appears as the text null. That is the weakness: Java's `+` turns a null reference into the four characters "null", and nothing here checks any part.

This is not a rare path. Each getter reads a field the server may omit. A null sender, digest or area is plausible for a short-haul order, because a digest often exists only when the address needs a remark. Every such gap shows up on the driver's screen as a word that means nothing to them.

Take the example from the existing comment. With sendAdd "A", sendDigest "B" and sender "C", the line reads "AB  C", which is correct. Now set sender to null. Today the line becomes "AB  null". If sendDigest is null instead, it becomes "Anull  C". For the full address, suppose the province is "P", the city "Q", the area null, the street "A" and the digest null. Today that gives "PQnullAnull". After the fix the first case should read "AB", the second "A  C", and the address "PQA".

There is a related wrinkle on the receiver line. When `hideReceiverName` is true, the expression appends `"  " + ""`, so the text ends in two trailing spaces. They are invisible but pointless. When the name is shown but null, the line ends in "  null". Both cases come from always writing the two-space separator, whether or not a name follows.

I want two small private static helpers next to `orderEx`. The first joins any number of parts, skipping each one that is null or empty. It uses `TextUtils.isEmpty`, which the file already calls for the phone checks. The second attaches a name to a place with the existing two-space separator, but only when both sides are non-empty. If only one side has text, it returns that side unchanged.

With these helpers, the storage-name line becomes `withName(joinParts(sendAdd, sendDigest), sender)`. The receiver digest line passes `hideReceiverName ? null : result.getReceiver()` as the name, so a hidden name and a missing name are handled the same way. The two full-address lines use `joinParts` over the five parts in their current order.

I considered replacing each getter inline with a ternary such as `x == null ? "" : x`. That would fix the "null" text, but it would make four long lines unreadable and repeat the same check sixteen times. It also would not touch the separator problem, since the two spaces would still be written before an empty name. A `String.valueOf` variant makes things worse, because it is what produces "null" in the first place. One joining helper states the rule once and keeps each setText call about as short as it is now.

I also thought about trimming whitespace-only parts. Nothing in the code suggests the server sends those, and trimming would quietly change how spaces inside legitimate values are rendered. So only null and the empty string count as missing. The separator between place and name stays exactly two spaces, as it is today. No separator is added between address parts, because the current lines concatenate them directly and well-formed addresses must look unchanged.

There is one visible difference beyond dropping "null". When `hideReceiverName` is true, the receiver line loses its two trailing spaces. When the place part is empty but a name exists, the line shows just the name instead of a leading separator. Both are cosmetic and only remove characters that carried no information. When every part is present and non-empty, all four lines produce exactly the same strings as before. I checked that against the "AB  C" example.

The comments above these lines need to follow the code. The one saying a null part appears as the text null becomes false, and the one about the receiver name should mention the missing-name case. I am rewriting both, and I am keeping the "AB  C" example with a second example for a null sender. The `getResult() == null` branch, the payment-message bar and the stored phone numbers are untouched. They are separate concerns, and the phone taps already ignore empty numbers.

There is one thing I still have to check. I am assuming the address and name getters on `ResultBean` return String, since they are concatenated as text and the helpers take String arguments. If any of them returned a different type, the call would not compile, so a build catches that immediately. The new helpers are private and static, so no other class can depend on them, and no public name changes.

A test should pin down the helpers directly, if they are made reachable for testing, or the resulting TextView text. With all parts present, the output must equal plain concatenation, and "A", "B" and "C" must give "AB  C". A null or empty part in any position must be skipped without leaving "null". A null name must drop the separator, as must `hideReceiverName` set to true. If every part is null, the result must be the empty string, so the TextView shows nothing rather than "nullnull  null".

@@ -149,6 +149,36 @@
                 tv_order_ex.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Joins the given parts in order with no separator, skipping any part that is null or empty,
+     * so a missing field never shows up as the text null. All parts missing gives "".
+     * Example: "P", "Q", null, "A", "" give "PQA".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a name to a place with two spaces between them, but only when both are present;
+     * otherwise whichever one is non-empty is returned alone, or "" if neither is.
+     * Example: "AB" and "C" give "AB  C", "AB" and null give "AB".
+     */
+    private static String withName(String place, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return place == null ? "" : place;
+        }
+        if (TextUtils.isEmpty(place)) {
+            return name;
+        }
+        return place + "  " + name;
     }
 
     @Override
@@ -218,16 +248,18 @@
             GoodsDetailBean.ResultBean result = goodsDetailBean.getResult();
             tcGoodsDetailAdapter.notifyDataSetChanged();
 
-            // Parts are joined with no separator, and a null part appears as the text null.
-            // Example: sendAdd "A", sendDigest "B" and sender "C" give "AB  C".
-            zb_tv_storage_name.setText(result.getSendAdd() + result.getSendDigest() + "  " + result.getSender());
+            // Parts are joined with no separator, and null or empty parts are skipped instead of
+            // appearing as the text null.
+            // Example: sendAdd "A", sendDigest "B" and sender "C" give "AB  C"; with sender null
+            // the line is just "AB".
+            zb_tv_storage_name.setText(withName(joinParts(result.getSendAdd(), result.getSendDigest()), result.getSender()));
             // The full address is province, city, area, street and digest concatenated in that
-            // order; the receiver line below follows the same pattern.
-            zb_tv_send_add.setText(result.getSendProvince() + result.getSendCity() + result.getSendArea() + result.getSendAdd() + result.getSendDigest());
-            // The receiver name is left out when hideReceiverName is true and appended when it is
-            // false.
-            zb_tv_receive_digest.setText(result.getReceiveAdd() + result.getReceiveDigest() + "  " + (hideReceiverName ? "" : goodsDetailBean.getResult().getReceiver()));
-            zb_tv_receive_add.setText(result.getReceiveProvince() + result.getReceiveCity() + result.getReceiveArea() + result.getReceiveAdd() + result.getReceiveDigest());
+            // order, skipping missing parts; the receiver line below follows the same pattern.
+            zb_tv_send_add.setText(joinParts(result.getSendProvince(), result.getSendCity(), result.getSendArea(), result.getSendAdd(), result.getSendDigest()));
+            // The receiver name is left out, together with its separator, when hideReceiverName
+            // is true or the name is missing; otherwise it is appended after two spaces.
+            zb_tv_receive_digest.setText(withName(joinParts(result.getReceiveAdd(), result.getReceiveDigest()), hideReceiverName ? null : result.getReceiver()));
+            zb_tv_receive_add.setText(joinParts(result.getReceiveProvince(), result.getReceiveCity(), result.getReceiveArea(), result.getReceiveAdd(), result.getReceiveDigest()));
 
 
         }
